The max-id bean answers for one table per run. A caller that needs the largest id of several master tables has to run it once for each, and every run takes its own database connection. Please let a caller pass a comma-separated list in a "tablenames" parameter and get back a map from table name to largest id, in the order given, read over one connection. If any table fails, the run should return an error text that says which one. A list with no names in it should also give an error text. Calls that pass "tablename" must behave as they do now.

Today run reads a single "tablename" value, returns "tablename is null." if it is missing, builds one SELECT MAX query from it and returns the number. The name, the query text and the result are each one local value, so nothing in the method can hold a second table. The connection is opened inside the same run, so asking about five tables means five runs and five connections.

The cause is only the shape of the method. The query building depends on nothing but the table name and the configured quote string, and the statement can be used again for another query. So I can turn the middle of run into a loop over a set of names and keep the connection handling around it as it is.

The first question is how the caller passes several names. Splitting "tablename" on commas is tempting, but today a value such as a,b is treated as one name and quoted whole, giving FROM "a,b" when the quote string is a double quote. Splitting it would silently change what that call asks for. A separate "tablenames" parameter avoids this, and "tablename" wins when both are present, so any run that passes it today keeps its meaning.

The second question is the result. An Integer is what a single-table caller receives, and such callers probably test or cast to that type, so it has to stay. For a list I return a Map from name to Integer, built as a LinkedHashMap so iteration follows the order of the list. A String still means failure, which leaves three result types that a caller can tell apart without any extra flag.

I also consider one combined query with UNION ALL. It would save round trips, but one bad table would fail the whole statement, and the error could not reliably be tied to a name. It would also need a literal or a position in each branch to match rows to tables. Separate queries on one connection are simpler and make the failing table obvious, and they still remove the repeated connections.

A failure in one table ends the run with a String, not a half-filled map. A partial map would force each caller to check for missing keys, and it would blur the rule that a String means failure. In list mode the text starts with the table name, a colon and a space, followed by the converted SQL message. In single mode the message stays exactly the converted text, since the caller already knows which table was asked for.

Take "tablename" set to users, with a double quote as the quote string and a largest id of 42. The present lines build SELECT MAX("id") FROM "users" and return the Integer 42. With the new lines the set holds just users, the query text is identical, and the value taken out of the map is again the Integer 42. The debug text also stays maxnum:42 followed by the same expression.

Now take "tablenames" set to users, roles with no "tablename", where users reaches 42 and roles is empty. The present lines never look at that parameter and return "tablename is null.". The new lines run one query for each name and return a map of users to 42 and roles to 0. The zero comes from the existing rule that MAX over an empty table is SQL NULL and getInt reads that as 0, and the same rule now applies to every entry.

The list itself needs some tolerance. I trim each name, skip blank entries and let the set drop repeats, so users,,users gives one query and one entry. If nothing is left, as with a lone comma, run returns "tablenames is empty." before any connection is opened. A table whose name really contains a comma or outer spaces cannot be given in the list, but it can still be read through "tablename", which is passed on untouched.

The result set needs care once the statement is reused. JDBC closes a statement's current result set when the statement runs another query, so in the loop only the latest one is open, and the existing cleanup closes it. I do not close each one inside the loop, because a failing close there would land in the SQLException handler and turn a value already read into an error, whereas a failing close today only writes a warning.

I create the statement inside the loop, the first time round, after the query text has been built. That keeps the debug text useful when createStatement itself fails, because the expression is already set, as it is today. It also means the name put in front of a list error is never null. In that rare case the name is simply the first table, which is the one the run had reached.

The number in the debug text is reset before each query. Without that, a failure on the second table would be logged with the first table's number next to the second table's expression. For a list I also append the map collected so far, since the other two fields describe only the last query. None of this adds anything to the debug text of a single-table run.

A query that returns no row gives an empty string today. MAX without grouping should always return a row, so this hardly matters, but I keep it: a table without a row gets no entry, the sizes then differ, and control falls through to the final return. The queries run one after another, so a list is not a snapshot of a single moment. Separate runs give no such promise either, so nothing is lost.

A test should pin down that one name gives an Integer and the bare SQL message on failure, and that both parameters together follow "tablename". For lists it should check order, blanks, repeats, an empty table as 0, a list of only commas, and a missing second table whose error begins with that table's name. It should also count connections, because one for the whole list is the point of the work. The comment at the top and the one on run both describe a single table, so they have to cover the list as well.

@@ -1,9 +1,11 @@
 /*
- * Reads the largest id in one table. run takes the table name from the "tablename" parameter,
+ * Reads the largest id in one table or in several. run takes one table name from the "tablename"
+ * parameter or, when that is absent, a comma-separated list from "tablenames". For each table it
  * builds SELECT MAX(id) with identifiers wrapped in the configured quote string, and runs it on a
- * connection from JFCUtils. Success returns an Integer; a failure returns a String holding the
- * missing-parameter text, the connection exception text or the converted SQL error, so callers
- * tell the cases apart by type. The result set, statement and connection are closed in the finally
+ * single connection from JFCUtils. Success returns an Integer for "tablename" and a Map from table
+ * name to Integer, in list order, for "tablenames"; a failure returns a String holding the
+ * parameter error text, the connection exception text or the converted SQL error, so callers
+ * tell the cases apart by type. The last result set, statement and connection are closed in the finally
  * block, even after the success return. main runs the bean once from two command-line arguments.
  */
 package jp.dravovio.jfc.master.app;
@@ -13,6 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jp.dravovio.jfc.ActionParameter;
 import jp.dravovio.jfc.DbProcessBean;
@@ -41,22 +48,24 @@
 	}
 
 	/**
-	 * 指定のテーブル内に存在する、最大のid番号を返します。
+	 * Splits a comma-separated list of table names, keeping the order given. Spaces around a name,
+	 * blank entries and repeated names are dropped.
 	 */
-	@Override
-	public Object run() {
-		StringBuffer errmsg = new StringBuffer();
-
-		// Get tablename
-		String tablename = (String) anotherParam.get("tablename"); //$NON-NLS-1$
-		if (tablename == null) {
-			return "tablename is null."; //$NON-NLS-1$
-		}
-
-		TableConfigManager config = TableConfigManager.getInstance();
-		String quoteid = config.getQuoteId();
-
-		// create SQL
+	private static Set<String> splitTableNameList(String tablenames) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : tablenames.split(",")) { //$NON-NLS-1$
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the query that reads the largest id in one table.
+	 */
+	private static String createMaxIdExpression(String tablename, String quoteid) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT MAX("); //$NON-NLS-1$
 		sb.append(quoteid).append("id").append(quoteid); //$NON-NLS-1$
@@ -64,8 +73,41 @@
 		// Quote characters inside the name are doubled; with the quote " the name a"b becomes
 		// "a""b", giving SELECT MAX("id") FROM "a""b".
 		sb.append(quoteid).append(quoteid == null ? tablename : tablename.replace(quoteid, quoteid + quoteid)).append(quoteid);
-		String expression = sb.toString();
-
+		return sb.toString();
+	}
+
+	/**
+	 * 指定のテーブル内に存在する、最大のid番号を返します。
+	 * tablenames にカンマ区切りで複数のテーブル名を指定した場合は、テーブル名をキー、
+	 * 最大のid番号を値とする Map を返します。
+	 */
+	@Override
+	public Object run() {
+		StringBuffer errmsg = new StringBuffer();
+
+		// Get tablename
+		String tablename = (String) anotherParam.get("tablename"); //$NON-NLS-1$
+		Set<String> tables;
+		if (tablename != null) {
+			// A single name is taken as it stands, even if it holds a comma.
+			tables = Collections.singleton(tablename);
+		} else {
+			String tablenames = (String) anotherParam.get("tablenames"); //$NON-NLS-1$
+			if (tablenames == null) {
+				return "tablename is null."; //$NON-NLS-1$
+			}
+			tables = splitTableNameList(tablenames);
+			if (tables.isEmpty()) {
+				return "tablenames is empty."; //$NON-NLS-1$
+			}
+		}
+
+		TableConfigManager config = TableConfigManager.getInstance();
+		String quoteid = config.getQuoteId();
+
+		Map<String, Integer> maxids = new LinkedHashMap<String, Integer>();
+		String current = null;
+		String expression = null;
 		int maxnum = 0;
 
 		// create connection
@@ -82,16 +124,33 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = con.createStatement();
-			rs = stmt.executeQuery(expression);
-			if (rs != null && rs.next()) {
-				// MAX over an empty table yields SQL NULL, which getInt reads as 0, so an empty
-				// table returns 0.
-				maxnum = rs.getInt(1);
-				return maxnum;
+			for (String name : tables) {
+				current = name;
+				expression = createMaxIdExpression(name, quoteid);
+				maxnum = 0;
+				if (stmt == null) {
+					stmt = con.createStatement();
+				}
+				// Running the next query on the statement closes the previous result set.
+				rs = stmt.executeQuery(expression);
+				if (rs != null && rs.next()) {
+					// MAX over an empty table yields SQL NULL, which getInt reads as 0, so an empty
+					// table returns 0.
+					maxnum = rs.getInt(1);
+					maxids.put(name, maxnum);
+				}
+			}
+			if (maxids.size() == tables.size()) {
+				if (tablename != null) {
+					return maxids.get(tablename);
+				}
+				return maxids;
 			}
 
 		} catch (SQLException e) {
+			if (tablename == null) {
+				errmsg.append(current).append(": "); //$NON-NLS-1$
+			}
 			errmsg.append(convertErrorMessage(e));
 			logger.warn(errmsg.toString(), e);
 		} finally {
@@ -121,10 +180,13 @@
 			StringBuffer debugmsg = new StringBuffer();
 			debugmsg.append("maxnum:").append(maxnum); //$NON-NLS-1$
 			debugmsg.append(", expression:").append(expression); //$NON-NLS-1$
+			if (tablename == null) {
+				debugmsg.append(", maxids:").append(maxids); //$NON-NLS-1$
+			}
 			logger.debug(debugmsg.toString());
 		}
-		// Reached after an SQL failure with the converted message, or with an empty string if the
-		// query returned no row.
+		// Reached after an SQL failure with the converted message, which starts with the table name
+		// when a list was given, or with an empty string if a query returned no row.
 		return errmsg.toString();
 	}
 
